When the server answers a login request with an error, the caller gets only the message text; everything else in the parsed error reply is dropped. Let a caller ask for the whole parsed error model, so a screen can react to more than a string. Someone who asks gets the model instead of the message, still one callback per reply. Callers who do not ask see no change.

Each reply is parsed first as an error model, and if that reports an error, the else branch runs. There the parsed model sits in errorBaseDataModel, but the only thing that leaves the class is errorBaseDataModel.getErrorMessage(), handed to onServerApiError. The model is already built at that point and is then reduced to one string. A login screen that wants to treat two kinds of failure differently has to compare message text, which is fragile. Success is treated better: onResponseReceived gets the full baseDataModel.

The natural place for the option is that branch. I add an optional listener that takes the model, typed as BaseDataModel because that is what the field holds; the concrete type is probably ErrorModel, but I would rather not cast here on the strength of that. Changing OnServerApiError itself to carry the model is the obvious alternative, but it lives in a shared package and probably has other implementers, who would all stop compiling. A nested interface keeps the option local to this listener. I also leave the constructor alone and use a method that returns this, because CommonResponse builds the object and calls onResponse on it in one expression. That line keeps compiling and behaving as it does, and a caller who wants the model can slot the extra call in between.

The header comment promises that exactly one callback runs per reply. I keep that promise by making the new listener replace onServerApiError, not join it; calling both would probably make a screen show the same failure twice. The sentence saying that the error message goes to onServerApiError does need rewording, since it is no longer true when a listener is set. Passing null to the new method puts the message callback back in charge, which falls out of the same check that covers callers who never set anything.

Take an error reply whose parsed model has the message "Wrong password". Today onServerApiError receives the string "Wrong password" and nothing else. With no listener set, that stays exactly so. With a listener set, the listener receives the model, whose getErrorMessage() still gives "Wrong password", and onServerApiError is not called. A reply without an error goes to onResponseReceived in either case, and the new listener stays silent.

A test should pin down three things, using recording callbacks. An error reply without the listener reaches only onServerApiError, with the message. The same reply with the listener reaches only the listener, with a model that carries that message. A good reply with the listener set reaches only onResponseReceived. The listener has to be set before onResponse is called, since the branch reads it at that moment; the method's comment should say so. Whether the server's error replies carry useful fields beyond the message still has to be checked against ErrorModel.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that parses each reply twice. The first pass reads it as an error model. If that
  * reports no error, a second pass reads it as the model chosen by modelEnums and hands it to
- * onResponseReceived. Otherwise the error message goes to onServerApiError, so exactly one
- * callback runs per reply.
+ * onResponseReceived. Otherwise the error message goes to onServerApiError, or, if an
+ * ErrorModelListener is set, the whole error model goes to that listener instead. Either way
+ * exactly one callback runs per reply.
  */
 package com.beltevex.login.response;
 
@@ -30,6 +31,8 @@
     private OnServerApiError onServerApiError;
     private ModelEnums modelEnums;
     private Context context;
+    // Optional. While it is null, errors are reported through onServerApiError.
+    private ErrorModelListener errorModelListener;
 
 
     public LoginDataResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError serverApiError) {
@@ -56,8 +59,29 @@
             // for a login request.
             baseDataModel = responseHandler.convertStringToJson(context, response.toString(), modelEnums);
             onResponseReceived.onResponseReceived(baseDataModel);
+        } else if (errorModelListener != null) {
+            errorModelListener.onErrorModelReceived(errorBaseDataModel);
         } else {
             onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
         }
     }
+
+    /**
+     * Asks for the whole parsed error model instead of only its message. While a listener is set,
+     * onServerApiError is not called. Set it before the reply arrives; null restores the message
+     * callback.
+     *
+     * @return this object, so that the call can be chained after the constructor
+     */
+    public LoginDataResponse withErrorModelListener(ErrorModelListener errorModelListener) {
+        this.errorModelListener = errorModelListener;
+        return this;
+    }
+
+    /**
+     * Receives the parsed error model of a reply that reports an error.
+     */
+    public interface ErrorModelListener {
+        void onErrorModelReceived(BaseDataModel errorModel);
+    }
 }
